The exit button and the back key each carry their own copy of the rule that decides between showing the exit dialog and quitting. The two copies can drift apart. The rule should live in one place so both exits keep behaving identically.

Today the logout click listener and onBackPressed each do the same thing. Each reads "opentime" with a default of 1 and "dnd" with a default of "no", and prints the same "rtetotal main - " line. If the count is a multiple of 7 and dnd contains "no", a new ViewDialog shows showDialog2 with an empty message. Otherwise the activity calls finish and System.exit(0). The only differences are that the listener passes MainActivity.this while onBackPressed passes this, and that onBackPressed also calls super.onBackPressed() after exiting. A change to the threshold, the keys or the dialog would have to be made twice. Otherwise the back key and the exit button would quietly disagree.

I want one private helper that does the read, the log line and the dialog decision. It returns true when the dialog was shown. I could fold finish and System.exit into the helper as well. But onBackPressed ends with a super.onBackPressed() call that I don't want to drop or move. Running super when the dialog is shown would close the screen, which is not what happens now. So the helper only answers whether it showed the dialog. Each caller keeps its own quit sequence in the false branch. The listener still starts its shake animation first.

Behaviour must stay exactly the same. With opentime 14 and dnd "no", both paths print "rtetotal main - 14DNDno" and show showDialog2, before and after. With opentime 15, both paths finish and exit, and onBackPressed still has its super call after that. With dnd "yes" and opentime 14, the dialog does not show and the app quits, as now. Using MainActivity.this inside the helper gives the same context that both callers passed. The comment above the logout listener says it follows the same rule as onBackPressed. It should now say the rule is shared, while keeping the example values, which remain true.

A test should pin down both outcomes for the two entry points. Opentime 14 with dnd "no" should show the dialog and keep the activity open. Opentime 15 should finish. The same preference values should give the same result through the back key and the exit button.

@@ -280,21 +280,15 @@
         }
 
 
-        // Follows the same exit rule as onBackPressed. When the stored launch count is a multiple
-        // of 7 and "dnd" still contains "no", showDialog2 appears instead of quitting; for
-        // example, opentime 14 shows it and 15 quits. Otherwise the activity finishes and
-        // System.exit(0) ends the process.
+        // Shares the exit rule with onBackPressed through showExitDialogIfDue. When the stored
+        // launch count is a multiple of 7 and "dnd" still contains "no", showDialog2 appears
+        // instead of quitting; for example, opentime 14 shows it and 15 quits. Otherwise the
+        // activity finishes and System.exit(0) ends the process.
         mButtonLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mButtonLogout.startAnimation(mShakeAnimation);
-                long openCount = p.getLong("opentime", 1);
-                String dnd = p.getString("dnd", "no");
-                System.out.println("rtetotal main - " + openCount + "DND" + dnd);
-                if (openCount % 7 == 0 && dnd.contains("no")) {
-                    ViewDialog alert = new ViewDialog();
-                    alert.showDialog2(MainActivity.this, "");
-                } else {
+                if (!showExitDialogIfDue()) {
                     finish();
                     System.exit(0);
                 }
@@ -715,17 +709,28 @@
      */
     @Override
     public void onBackPressed() {
+        if (!showExitDialogIfDue()) {
+            finish();
+            System.exit(0);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The exit rule shared by the exit button and the back key. Shows showDialog2 and returns
+     * true when the stored opentime is a multiple of 7 and "dnd" still contains "no"; otherwise
+     * returns false and the caller quits.
+     */
+    private boolean showExitDialogIfDue() {
         long openCount = p.getLong("opentime", 1);
         String dnd = p.getString("dnd", "no");
         System.out.println("rtetotal main - " + openCount + "DND" + dnd);
         if (openCount % 7 == 0 && dnd.contains("no")) {
             ViewDialog alert = new ViewDialog();
-            alert.showDialog2(this, "");
-        } else {
-            finish();
-            System.exit(0);
-            super.onBackPressed();
-        }
+            alert.showDialog2(MainActivity.this, "");
+            return true;
+        }
+        return false;
     }
 
     /**
